The blink tests only check the pace of the savings blink at its first start on one screen. Once a screen has been resumed again, they only wait until the hover image shows. Rotation is tested offline, where nothing blinks. A screen that starts a second blink after a repeated resume or a rotation would go unnoticed: its icon looks frozen or flickers at double speed. The tests should require that the icon flips exactly once per half second after a fresh resume, after repeated pause and resume cycles, and across a rotation to landscape and back, on every screen that blinks.

The first blink test builds AboutUs near the home position and waits for the hover image. After a short sleep it checks two half-second steps: the plain image, then hover again. It then pauses and checks that the hover image holds. That is the only place where the pace of the blink is pinned down. It covers one screen, and only the blink started by the first resume.

The second test runs the nine screens that look up specials. Each one goes through create, start, resume, then pause, resume, pause. Over ten rounds the icon must stay on the plain image. After that the screen is resumed once more, and the test only waits until `savingsIcon` reports `savings_alert_menu_hover`. It says nothing about what the icon does next. A blink that was started twice still reaches the hover image at some point, so `waitFor` passes and the screen is paused.

The rotation test opens every screen after `offline()`. No specials lookup answers there, so the icon never blinks while `configurationChange` runs. Nothing checks that a screen which handles rotation itself keeps one blink going through the change.

The failure I want to catch is a doubled blink. Suppose two blink loops run on the main looper, each flipping the icon once per half second. Within any 500 ms window both flip once, so sampled at half-second steps the icon usually shows the same image every time. A stopped blink looks the same. The first test would catch that at AboutUs's first start, because it expects the plain image after one step. The repeated-resume path and the rotation path have no such check.

My plan is one helper that states the pace as a rule. It first gives pending replies some settle rounds, each a 50 ms real sleep plus `halfASecond()`, the same pattern the existing loops use. Then it records the icon and, for a given number of steps, advances half a second and asserts with `assertNotEquals` that the icon differs from the previous sample. This rule does not depend on phase. It does not matter whether the blink restarted on hover or on the plain image, or whether a rotation reset the drawable once. What matters is that every sampled step after settling shows a flip. Both a missing blink and a doubled one fail it.

I could instead copy the first test's pattern everywhere, with fixed expected images per step. The phase after a repeated resume or a rotation is not fixed, though. After a pause the icon holds whichever image it had, and after a rotation a screen may set the drawable again. Fixed expectations would make the tests depend on exactly when the reply lands relative to the looper clock. The alternation rule checks what I actually care about without tying it to timing.

The nine-screen list now drives more than one test, so I move it into a `BLINKING_SCREENS` constant and loop over it in the second test. The order and members stay the same: Main, SubCategory, SubSubCategory, ItemDetails, Parks, ParksDetails, AboutUs, Toll, TollDetails.

I sharpen the first test without loosening it. Its two exact steps stay. After them the helper runs six more steps with no settling, because the blink is already under way. Six is an even count, so the icon ends on hover. The comment below that point says the paused icon keeps the hover image, and it stays true. The sequence runs hover, plain, hover, then six alternations ending on hover, and the pause check still expects `savings_alert_menu_hover`.

In the second test, the fresh resume currently ends at `waitFor`. I add the helper with one settle round and four steps. The single settle round gives the blink's first pass time to queue its next one, as the 50 ms sleep does in the first test. I also rewrite the comment there so it says the reply must start a blink that flips once per half second.

The first new test, `aRepeatedResumeKeepsASingleBlink`, sets up each blinking screen, waits for hover, and then runs pause, resume, pause, resume. Unlike the second test, this sequence ends resumed. Both new lookups may answer a resumed screen that already ran a blink. That is exactly when a careless reply handler would start a second loop. Ten settle rounds give the replies time to land, the same budget the second test allows, and then eight steps must each flip. The screen is paused before the next one so that its loop does not leak into later screens on the shared main looper.

The second new test, `rotatingABlinkingScreenKeepsASingleBlink`, waits for hover on each blinking screen, rotates to landscape with a copied `Configuration`, and asserts `assertSame` on the instance. It then requires six flipping steps, rotates back to portrait and requires six more. Two settle rounds before each run let any drawable reset or handler repost settle down. If a screen's `onConfigurationChanged` restarted the blink without stopping the old one, the samples would stop alternating and the step number in the message would say where. The labels carry the screen name plus the orientation, so a failure reads like "Main landscape step 1".

Take a screen whose reply handler starts a new blink on every resume, and run the repeated-resume test on it. Today nothing of this kind is checked. With the helper, the second resume adds a second loop. After settling, the sample might read hover, then hover again one step later, and `assertNotEquals` fails at step 1. A screen with one loop reads, for example, plain, hover, plain, hover across the eight steps and passes. If a doubled blink kept its state in one shared field and set absolute images, it could probably still alternate. The helper would miss that case, but the visible behaviour would then be correct anyway.

Some edges. `assertNotEquals(String, long, long)` is picked for two int arguments by widening, so there is no boxing ambiguity. It needs a new static import alongside the other assertions. SearchResult, Special and Coupon stay out of the blink tests, as they are today, because the existing lists suggest they probably do not run the lookup. The file header lists what the tests cover and names `intentFor` and `halfASecond`, so I extend it to mention the single pace through resumes and rotation and the new helper. No existing assertion is dropped or weakened. Every test that checked an image still checks it, and the new checks only add requirements.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests that cover many screens at once: the savings icon blinks near specials and
- * stops on pause, location updates end with the screen or the TollService that asked for them, the
- * bottom menu has its targets and flags, each screen has a no-internet panel, and rotation happens
- * without recreating the activity. intentFor supplies each screen's start intent. halfASecond
- * moves the main looper's clock forward so that blink steps can be counted.
+ * Robolectric tests that cover many screens at once: the savings icon blinks near specials, stops
+ * on pause and keeps a single pace through repeated resumes and rotation, location updates end
+ * with the screen or the TollService that asked for them, the bottom menu has its targets and
+ * flags, each screen has a no-internet panel, and rotation happens without recreating the
+ * activity. intentFor supplies each screen's start intent. halfASecond moves the main looper's
+ * clock forward so that blink steps can be counted, and assertKeepsBlinking requires every such
+ * step to flip the icon.
  */
 package com.renlatro.teva;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +40,10 @@
 
 /** The savings blink, the bottom menu, the offline panels and rotation. */
 public class ScreensTest extends TevaTestCase {
+
+	/** The screens that look up specials and blink the savings icon, each opened with intentFor. */
+	private static final Class<?>[] BLINKING_SCREENS = { Main.class, SubCategory.class, SubSubCategory.class,
+			ItemDetails.class, Parks.class, ParksDetails.class, AboutUs.class, Toll.class, TollDetails.class };
 
 	/** The intent each screen is opened with, with the extras it can't start without. */
 	private Intent intentFor(Class<? extends Activity> screen) {
@@ -69,6 +76,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Gives pending replies settle rounds of 50 ms real time and half a looper second to land, then
+	 * requires each of the next steps half seconds to flip the icon to the other image. A stopped
+	 * blink leaves the icon unchanged, and so does a doubled one, whose two flips in each step
+	 * cancel out. The check does not depend on which image the blink is on when it starts.
+	 */
+	private static void assertKeepsBlinking(String name, Activity screen, int settle, int steps)
+			throws InterruptedException {
+		for (int i = 0; i < settle; i++) {
+			Thread.sleep(50);
+			halfASecond();
+		}
+		int previous = savingsIcon(screen);
+		for (int i = 0; i < steps; i++) {
+			halfASecond();
+			int now = savingsIcon(screen);
+			assertNotEquals(name + " step " + (i + 1), previous, now);
+			previous = now;
+		}
+	}
+
 	@Test
 	public void theSavingsIconBlinksNearSpecialsUntilTheScreenPauses() throws InterruptedException {
 		locate(HOME_LAT, HOME_LNG);
@@ -82,6 +110,8 @@
 		assertEquals(R.drawable.savings_alert_menu, savingsIcon(screen));
 		halfASecond();
 		assertEquals(R.drawable.savings_alert_menu_hover, savingsIcon(screen));
+		// Six more steps must each flip the icon; an even number of flips ends on the hover image.
+		assertKeepsBlinking("AboutUs", screen, 0, 6);
 		// After pause the icon keeps the image it had, here the hover one, for a full second.
 		controller.pause();
 		halfASecond();
@@ -105,9 +135,7 @@
 		locate(HOME_LAT, HOME_LNG);
 		// Each screen goes through the same sequence in turn, and its name labels any failed
 		// assertion.
-		Class<?>[] screens = { Main.class, SubCategory.class, SubSubCategory.class, ItemDetails.class, Parks.class,
-				ParksDetails.class, AboutUs.class, Toll.class, TollDetails.class };
-		for (Class<?> entry : screens) {
+		for (Class<?> entry : BLINKING_SCREENS) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screenClass = (Class<? extends Activity>) entry;
 			String name = screenClass.getSimpleName();
@@ -125,10 +153,58 @@
 				halfASecond();
 				assertEquals(name, R.drawable.savings_alert_menu, savingsIcon(screen));
 			}
-			// A fresh resume must start a new lookup whose reply starts the blink. The screen is
-			// then paused before the next screen is tried.
+			// A fresh resume must start a new lookup whose reply starts the blink, and the blink
+			// must then flip the icon once every half second. The screen is then paused before the
+			// next screen is tried.
 			controller.resume();
 			waitFor(() -> savingsIcon(screen) == R.drawable.savings_alert_menu_hover);
+			assertKeepsBlinking(name, screen, 1, 4);
+			controller.pause();
+		}
+	}
+
+	@Test
+	public void aRepeatedResumeKeepsASingleBlink() throws InterruptedException {
+		locate(HOME_LAT, HOME_LNG);
+		for (Class<?> entry : BLINKING_SCREENS) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screenClass = (Class<? extends Activity>) entry;
+			String name = screenClass.getSimpleName();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass,
+					intentFor(screenClass)).setup();
+			Activity screen = controller.get();
+			waitFor(() -> savingsIcon(screen) == R.drawable.savings_alert_menu_hover);
+			// Two more resumes start two more lookups, and this time the screen is still resumed
+			// when their replies land. They may restart the blink but must not run a second one
+			// beside it.
+			controller.pause().resume().pause().resume();
+			assertKeepsBlinking(name, screen, 10, 8);
+			controller.pause();
+		}
+	}
+
+	@Test
+	public void rotatingABlinkingScreenKeepsASingleBlink() throws InterruptedException {
+		locate(HOME_LAT, HOME_LNG);
+		for (Class<?> entry : BLINKING_SCREENS) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screenClass = (Class<? extends Activity>) entry;
+			String name = screenClass.getSimpleName();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass,
+					intentFor(screenClass)).setup();
+			Activity screen = controller.get();
+			waitFor(() -> savingsIcon(screen) == R.drawable.savings_alert_menu_hover);
+			// The screen handles rotation itself, so the same instance must go on blinking at the
+			// same pace in landscape and again after turning back to portrait.
+			Configuration config = new Configuration(screen.getResources().getConfiguration());
+			config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+			controller.configurationChange(config);
+			assertSame(name, screen, controller.get());
+			assertKeepsBlinking(name + " landscape", screen, 2, 6);
+			config.orientation = Configuration.ORIENTATION_PORTRAIT;
+			controller.configurationChange(config);
+			assertSame(name, screen, controller.get());
+			assertKeepsBlinking(name + " portrait", screen, 2, 6);
 			controller.pause();
 		}
 	}
